The level buttons on the area selection screen behave badly when more than one is held at a time. If the user holds "lower maximum" and then also presses "raise minimum", the two adjustments share one repeat counter. The maximum then steps twice as fast, the minimum never steps, and releasing one button starts a rebuild while the other bound is still moving. Only one level adjustment should run at a time, at the normal repeat rate. Confirming the selection while a level button is still held should be ignored, so that the saved range and the screenshot match what the screen shows.

Today the screen tracks held level buttons with four independent booleans: maxLevelDecPending, maxLevelIncPending, minLevelIncPending and minLevelDecPending. Each press handler checks its can- condition, cancels the renderer's build and the screen's build, sets its own flag and presets moveCounter to 8. tickMovement then has four copies of the same block. Each set flag increments the shared moveCounter, and whichever block first sees the counter reach MOVE_REPEAT_FRAMES resets it to zero and steps its bound. The four settle methods are also near copies. Each clears its flag, recentres startPosition.y, clears the chunks, passes the new bound through setMinY or setMaxY, and calls startBuildAsync over the whole region box.

Nothing stops two flags from being set together, and the shared counter breaks in that case. Take minLevel 1 and maxLevel 4, with "lower maximum" held, and assume the check for raising the minimum passes when the user also presses "raise minimum". That press sets minLevelIncPending and resets moveCounter to 8. On the next frame the max block raises the counter to 9, steps maxLevel to 3 and resets the counter to 0. The min block then raises it to 1. From then on the counter rises by two per frame, 2 and 3, then 4 and 5, then 6 and 7. The max block is always the one that sees 8, so the maximum steps every 4 frames instead of every 8, and the counter that the min block sees is always odd. The minimum never moves. Even after the maximum reaches its limit and its can- check fails, the max block still resets the counter, so the starvation goes on.

Releasing either button makes it worse. If the user lets go of "raise minimum" first, settleMinIncrease clears the chunks, passes the unchanged minimum to setMinY and starts a full rebuild. Meanwhile maxLevelDecPending is still set, so the maximum keeps stepping under a build that meshes the old upper range. When the maximum is finally released, another clear and rebuild follows. The user gets a wasted build at best, and at worst a preview that briefly disagrees with the toolbar.

There is a related gap in advance. It arms screenshotPending only when building is false, but every press handler calls cancelBuild. So while a level button is held, building is probably false, and a tap on the confirm control arms the capture. render would then photograph chunks built for the old range, and saveSelectedChunks would write minLevel and maxLevel values that the preview never showed.

I want a single model of "the adjustment in progress" instead of four flags. I will add a small private enum, LevelAdjustment, with four values. Each value records whether it moves the minimum or the maximum (movesMin) and the sign of one step (step). One nullable field, pendingAdjustment, replaces the four booleans, and null means nothing is pending. With one field it is impossible to have two adjustments at once, so the shared-counter problem cannot arise.

The rules follow from that. beginAdjustment does nothing if any adjustment is already pending, or if the requested step is not currently possible. Otherwise it cancels both builds, records the adjustment and presets moveCounter to MOVE_REPEAT_FRAMES, which is still 8, as the literal was before. settleAdjustment does nothing unless the adjustment being settled is the pending one. Otherwise it clears the field, recentres startPosition.y, clears the chunks, passes the moved bound through setMinY or setMaxY according to movesMin, and starts the rebuild. This is the same sequence the four settle methods run today. In the example, the second press is now ignored. Its later release calls settleMinIncrease, which sees a different pending adjustment and returns. The maximum keeps its normal rate of one step every 8 frames, from 4 to 3 and then to 2, and the minimum stays at 1.

One alternative the code suggests is to keep the four flags and give each its own counter. That would fix the starved minimum, but both bounds could still move at once, and the settle-while-moving rebuild would remain. Another alternative is for a second press to settle the first adjustment and start the new one. That means rebuilding while the first button is still physically held, and then a release event for a button whose adjustment has already ended. Ignoring the second press is the simplest rule and matches a press-and-hold control. The cost is that pressing the same button twice without a release no longer resets the counter for an immediate extra step. That case only arises without a matching release, so I accept it.

tickMovement becomes one block. With nothing pending it returns at once. Otherwise it raises the counter and returns while the counter is below MOVE_REPEAT_FRAMES. It then resets the counter and asks canStep, a switch that maps each value to canIncreaseMin, canDecreaseMin, canIncreaseMax or canDecreaseMax, so those existing checks keep their meaning. If the step is allowed, it moves the camera by 16.0f times step and updates either minLevel with view.setMinLevel or maxLevel with view.setMaxLevel. For a single held button this is the same behaviour as today: the first frame after the press takes the counter from 8 to 9 and steps, and later steps come every eight frames. At a limit the adjustment stays pending and the camera does not move, as the current comment says of the flags.

The public entry points keep their names and signatures, because they implement AreaSelectingListener and are called from outside. increaseMin, decreaseMin, increaseMax and decreaseMax each delegate to beginAdjustment, and the four settle methods delegate to settleAdjustment. The editor test drives increaseMin, render(0), settleMinIncrease, decreaseMax, settleMaxDecrease and advance, in that order. Each press there happens with nothing pending and is settled before the next one, so it goes through exactly the old path. By the time advance runs, pendingAdjustment is null again and the building check decides as before.

advance gains the second condition, so the capture is armed only when building is false and pendingAdjustment is null. I am deliberately not settling the adjustment from inside advance. The release of the held button will still arrive and must find its adjustment pending to trigger the rebuild. The user can confirm once the button is released and, as today, once building is false.

Several comments describe the old flags and must change. These are the file header, the moveCounter comment (which mentions "all four pending flags" and the preset of 8), the comment on the flag fields, the tickMovement description, and the comments in the settle and press handlers. The header will say that a level button starts one pending adjustment, that other level buttons are ignored until the matching settle, and that advance waits for no adjustment to be pending.

dispose, the loading tasks, positionCamera and the screenshot path stay as they are. None of them read the flags. The new field is touched only from the input handlers and from render, which probably both run on the rendering thread as the old flags did, so I add no synchronisation.

A test should pin down four things. First, after decreaseMax, a call to increaseMin leaves minLevel unchanged across several render calls, while maxLevel drops by one on the first render and by one more after eight further frames. Second, settleMinIncrease in that state leaves the renderer's chunks untouched. Third, advance while an adjustment is pending does not lead render to save. Fourth, the existing single-button sequence produces the same levels as before.

@@ -2,10 +2,11 @@
  * Loads, previews and exports the chunks that lie under a selection outline. The constructor fixes
  * region bounds and a starting level range from the selected points. show then queues a background
  * load of every 32-unit cell inside the outline, and a second task waits for that load, builds
- * meshes and places the camera. Level buttons cancel building and set a pending flag, tickMovement
- * steps the level while the flag stays set, and the matching settle method clears the renderer and
- * rebuilds. advance arms a screenshot, which render takes before saving the chunks and returning
- * the result to the game.
+ * meshes and places the camera. A level button starts one pending adjustment and cancels building;
+ * while it is pending, other level buttons are ignored, tickMovement steps the level, and only the
+ * matching settle method ends it, clearing the renderer and rebuilding. advance arms a screenshot
+ * once no adjustment is pending, which render takes before saving the chunks and returning the
+ * result to the game.
  */
 package com.talderex.isometricviewer.Screen.perspective;
 
@@ -51,8 +52,8 @@
     private static final int MOVE_REPEAT_FRAMES = 8;
     private AreaSelectingView view;
     /**
-     * Frame counter shared by all four pending flags. The press handlers preset it to 8 so that
-     * the first step happens on the next frame.
+     * Frame counter of the pending adjustment. Starting an adjustment presets it to
+     * MOVE_REPEAT_FRAMES so that the first step happens on the next frame.
      */
     private int moveCounter;
     /**
@@ -74,13 +75,30 @@
      */
     private Array<FutureTask<Boolean>> chunkTasks = new Array<>();
     /**
-     * Held-button flags: the increase and decrease methods set them, tickMovement acts on them
-     * each frame, and the settle methods clear them.
-     */
-    private boolean maxLevelDecPending = false;
-    private boolean maxLevelIncPending = false;
-    private boolean minLevelIncPending = false;
-    private boolean minLevelDecPending = false;
+     * The level adjustment driven by the held toolbar button, or null when no button is held. The
+     * increase and decrease methods start it, tickMovement acts on it each frame, and only the
+     * matching settle method ends it, so two adjustments never run at once.
+     */
+    private LevelAdjustment pendingAdjustment = null;
+
+    /**
+     * The four adjustments a held level button can drive. Each one names the bound it moves and
+     * the direction of a single step.
+     */
+    private enum LevelAdjustment {
+        MIN_INCREASE(true, 1),
+        MIN_DECREASE(true, -1),
+        MAX_INCREASE(false, 1),
+        MAX_DECREASE(false, -1);
+
+        final boolean movesMin;
+        final int step;
+
+        LevelAdjustment(boolean movesMin, int step) {
+            this.movesMin = movesMin;
+            this.step = step;
+        }
+    }
 
     public AreaSelectingScreen(Game2 game, Array<Vector3> points) {
         super(game, true, 1, Assets.getInstance().getBuildingVertexShader(), Assets.getInstance().getBuildingFragmentShader());
@@ -280,55 +298,79 @@
         }
     }
 
-    /**
-     * While a flag is set, the counter rises each frame, and every eighth rise steps the level by
-     * one. Each step moves the camera half a level (16 units) in the same direction and updates
-     * the toolbar. At a limit the can- checks block the step but leave the flag set.
+    private boolean canStep(LevelAdjustment adjustment) {
+        switch (adjustment) {
+            case MIN_INCREASE:
+                return canIncreaseMin();
+            case MIN_DECREASE:
+                return canDecreaseMin();
+            case MAX_INCREASE:
+                return canIncreaseMax();
+            default:
+                return canDecreaseMax();
+        }
+    }
+
+    /**
+     * Starts an adjustment unless one is already pending or its first step is not possible. Any
+     * running build is stopped so the old range is not meshed further.
+     */
+    private void beginAdjustment(LevelAdjustment adjustment) {
+        if (this.pendingAdjustment != null || !canStep(adjustment)) {
+            return;
+        }
+        this.chunksRenderer.cancelBuild();
+        cancelBuild();
+        this.pendingAdjustment = adjustment;
+        this.moveCounter = MOVE_REPEAT_FRAMES;
+    }
+
+    /**
+     * Ends the adjustment if it is the pending one: recentres the start height on the new range,
+     * drops all built chunks, gives the renderer the moved bound and rebuilds the whole region box.
+     * Does nothing for any other adjustment.
+     */
+    private void settleAdjustment(LevelAdjustment adjustment) {
+        if (this.pendingAdjustment != adjustment) {
+            return;
+        }
+        this.pendingAdjustment = null;
+        this.startPosition.y = ((this.maxLevel + this.minLevel) / 2) * 32;
+        this.chunksRenderer.clearChunks();
+        if (adjustment.movesMin) {
+            this.chunksRenderer.setMinY(this.minLevel);
+        } else {
+            this.chunksRenderer.setMaxY(this.maxLevel);
+        }
+        startBuildAsync(this.minChunkX, this.maxChunkX, this.minChunkZ, this.maxChunkZ);
+    }
+
+    /**
+     * While an adjustment is pending, the counter rises each frame, and every eighth rise steps
+     * its level by one. Each step moves the camera half a level (16 units) in the same direction
+     * and updates the toolbar. At a limit the can- checks block the step but leave the adjustment
+     * pending.
      */
     private void tickMovement() {
-        if (this.maxLevelDecPending) {
-            this.moveCounter++;
-            if (this.moveCounter >= MOVE_REPEAT_FRAMES) {
-                this.moveCounter = 0;
-                if (canDecreaseMax()) {
-                    this.maxLevel--;
-                    this.camera.position.y -= 16.0f;
-                    this.view.setMaxLevel(this.maxLevel);
-                }
-            }
-        }
-        if (this.maxLevelIncPending) {
-            this.moveCounter++;
-            if (this.moveCounter >= MOVE_REPEAT_FRAMES) {
-                this.moveCounter = 0;
-                if (canIncreaseMax()) {
-                    this.maxLevel++;
-                    this.camera.position.y += 16.0f;
-                    this.view.setMaxLevel(this.maxLevel);
-                }
-            }
-        }
-        if (this.minLevelIncPending) {
-            this.moveCounter++;
-            if (this.moveCounter >= MOVE_REPEAT_FRAMES) {
-                this.moveCounter = 0;
-                if (canIncreaseMin()) {
-                    this.minLevel++;
-                    this.camera.position.y += 16.0f;
-                    this.view.setMinLevel(this.minLevel);
-                }
-            }
-        }
-        if (this.minLevelDecPending) {
-            this.moveCounter++;
-            if (this.moveCounter >= MOVE_REPEAT_FRAMES) {
-                this.moveCounter = 0;
-                if (canDecreaseMin()) {
-                    this.minLevel--;
-                    this.camera.position.y -= 16.0f;
-                    this.view.setMinLevel(this.minLevel);
-                }
-            }
+        LevelAdjustment adjustment = this.pendingAdjustment;
+        if (adjustment == null) {
+            return;
+        }
+        this.moveCounter++;
+        if (this.moveCounter < MOVE_REPEAT_FRAMES) {
+            return;
+        }
+        this.moveCounter = 0;
+        if (!canStep(adjustment)) {
+            return;
+        }
+        this.camera.position.y += 16.0f * adjustment.step;
+        if (adjustment.movesMin) {
+            this.minLevel += adjustment.step;
+            this.view.setMinLevel(this.minLevel);
+        } else {
+            this.maxLevel += adjustment.step;
+            this.view.setMaxLevel(this.maxLevel);
         }
     }
 
@@ -401,9 +443,10 @@
 
     @Override
     public void advance() {
-        // Ignored while building is set. Otherwise render captures the frame and saves on its next
-        // call.
-        if (!this.building) {
+        // Ignored while building is set or while a level adjustment is still pending, since the
+        // kept range would not match what is on screen. Otherwise render captures the frame and
+        // saves on its next call.
+        if (!this.building && this.pendingAdjustment == null) {
             this.screenshotPending = true;
         }
     }
@@ -436,74 +479,39 @@
 
     @Override
     public void settleMinIncrease() {
-        // Runs when the held button is released. It clears the flag, recentres the start height on
-        // the new range, drops all built chunks, gives the renderer the new lower bound and
-        // rebuilds the whole region box. It does nothing if no raise was pending.
-        if (this.minLevelIncPending) {
-            this.minLevelIncPending = false;
-            this.startPosition.y = ((this.maxLevel + this.minLevel) / 2) * 32;
-            this.chunksRenderer.clearChunks();
-            this.chunksRenderer.setMinY(this.minLevel);
-            startBuildAsync(this.minChunkX, this.maxChunkX, this.minChunkZ, this.maxChunkZ);
-        }
+        // Runs when the held button is released. It does nothing unless a raise of the minimum is
+        // the pending adjustment; otherwise the renderer is rebuilt with the new lower bound.
+        settleAdjustment(LevelAdjustment.MIN_INCREASE);
     }
 
     @Override
     public void settleMinDecrease() {
-        // Same sequence as settleMinIncrease, after a lowering of the minimum.
-        if (this.minLevelDecPending) {
-            this.minLevelDecPending = false;
-            this.startPosition.y = ((this.maxLevel + this.minLevel) / 2) * 32;
-            this.chunksRenderer.clearChunks();
-            this.chunksRenderer.setMinY(this.minLevel);
-            startBuildAsync(this.minChunkX, this.maxChunkX, this.minChunkZ, this.maxChunkZ);
-        }
+        // Same as settleMinIncrease, after a lowering of the minimum.
+        settleAdjustment(LevelAdjustment.MIN_DECREASE);
     }
 
     @Override
     public void settleMaxIncrease() {
-        // Same sequence, but the renderer gets the new upper bound through setMaxY.
-        if (this.maxLevelIncPending) {
-            this.maxLevelIncPending = false;
-            this.startPosition.y = ((this.maxLevel + this.minLevel) / 2) * 32;
-            this.chunksRenderer.clearChunks();
-            this.chunksRenderer.setMaxY(this.maxLevel);
-            startBuildAsync(this.minChunkX, this.maxChunkX, this.minChunkZ, this.maxChunkZ);
-        }
+        // Same, but the renderer gets the new upper bound through setMaxY.
+        settleAdjustment(LevelAdjustment.MAX_INCREASE);
     }
 
     @Override
     public void settleMaxDecrease() {
-        // Same sequence as settleMaxIncrease, after a lowering of the maximum.
-        if (this.maxLevelDecPending) {
-            this.maxLevelDecPending = false;
-            this.startPosition.y = ((this.maxLevel + this.minLevel) / 2) * 32;
-            this.chunksRenderer.clearChunks();
-            this.chunksRenderer.setMaxY(this.maxLevel);
-            startBuildAsync(this.minChunkX, this.maxChunkX, this.minChunkZ, this.maxChunkZ);
-        }
+        // Same as settleMaxIncrease, after a lowering of the maximum.
+        settleAdjustment(LevelAdjustment.MAX_DECREASE);
     }
 
     @Override
     public void decreaseMin() {
-        // Stops any running build before the level starts moving, so the old range is not meshed
-        // further. The counter preset of 8 makes tickMovement step on the very next frame.
-        if (canDecreaseMin()) {
-            this.chunksRenderer.cancelBuild();
-            cancelBuild();
-            this.minLevelDecPending = true;
-            this.moveCounter = 8;
-        }
+        // Stops any running build before the level starts moving; tickMovement steps on the very
+        // next frame. Ignored while another adjustment is pending.
+        beginAdjustment(LevelAdjustment.MIN_DECREASE);
     }
 
     @Override
     public void increaseMin() {
-        if (canIncreaseMin()) {
-            this.chunksRenderer.cancelBuild();
-            cancelBuild();
-            this.minLevelIncPending = true;
-            this.moveCounter = 8;
-        }
+        beginAdjustment(LevelAdjustment.MIN_INCREASE);
     }
 
     @Override
@@ -537,23 +545,13 @@
     @Override
     public void increaseMax() {
         // Same pattern as increaseMin, for raising the maximum.
-        if (canIncreaseMax()) {
-            this.chunksRenderer.cancelBuild();
-            cancelBuild();
-            this.maxLevelIncPending = true;
-            this.moveCounter = 8;
-        }
+        beginAdjustment(LevelAdjustment.MAX_INCREASE);
     }
 
     @Override
     public void decreaseMax() {
         // Same pattern as increaseMin, for lowering the maximum.
-        if (canDecreaseMax()) {
-            this.chunksRenderer.cancelBuild();
-            cancelBuild();
-            this.maxLevelDecPending = true;
-            this.moveCounter = 8;
-        }
+        beginAdjustment(LevelAdjustment.MAX_DECREASE);
     }
 
     @Override
